DeflaterSink repeats itself in ways that make it harder to review than it should be. close() writes out the same catch-and-remember logic for each of its three shutdown steps, so the rule that the first failure wins has to be checked separately in each one. emitDeflated works out the free space of the segment in both deflate calls, and write converts toDeflate to a Long each time it subtracts it. Each of these should be expressed once, or dropped where it does nothing. Behaviour must stay identical, including the order of the shutdown steps and which exception reaches the caller.

The clearest repetition is in close(). It runs finishDeflate(), deflater.end() and sink.close(), each in its own try block, and each catch has to cooperate with the shared thrown variable. The first catch assigns thrown unconditionally, while the other two assign it only if it is still null. The rule is simple, but it is spread over three blocks that differ slightly, so a reader has to compare them to be sure they agree. A fourth step, or a careless copy that misses the null check, would silently change which exception surfaces.

What I want is one place that states the rule: run a step, return the earlier failure if there is one, otherwise the failure of this step, otherwise null. A small private inline function, firstFailure, can do that. close() then becomes three assignments to thrown, in the same order as today, and the existing lines that set closed and rethrow thrown stay as they are. The comment saying that only the first failure is kept belongs with the helper, because that is where the rule will live.

Nested try/finally looks tempting, but it gives a different result. An exception thrown inside a finally block replaces the one already in flight, so a failing sink.close() would hide the original failure from finishDeflate(). Attaching later failures as suppressed exceptions might be useful, but callers could observe it, and this is meant to be a pure cleanup. The helper therefore drops later failures, just as the present catch blocks do, and it still catches Throwable rather than only IOException.

Suppose finishDeflate() throws exception A, deflater.end() succeeds and sink.close() throws B. Today thrown becomes A, the second block leaves it alone, and the third sees that it is not null and ignores B, so A is thrown. With the helper, the first call gets null as the earlier failure and returns A, the second returns A because its step succeeds, and the third catches B but returns A. If only sink.close() fails, both forms throw B. If nothing fails, thrown is null at the end and close() returns normally.

In emitDeflated, 8192 - s.limit appears in both branches of the if, and the comment explaining it sits above the writableSegment call instead of next to the arithmetic. Computing it once as freeSpace, right after s is obtained, puts the explanation where it applies. With s.limit at 8000, both branches pass 192 today and will still pass 192. The value has to be computed inside the loop, because each pass asks for a writable segment again and its limit may differ.

I considered going further and collapsing the two deflate calls into one that takes a flush mode. I would rather not. The four-argument overload is probably missing from some older platform class libraries, and today the ordinary path calls only the three-argument one. Keeping the branch means the cleanup cannot alter what that path needs at runtime.

In write, toDeflate is an Int, and it is converted with toLong() before being subtracted from source.size and again before being subtracted from remaining. Kotlin's Long already has a minus that accepts an Int and returns a Long, so neither conversion does anything. With source.size at 5000 and toDeflate at 3000, the result is 2000 either way, and the line below already adds toDeflate to head.pos without ceremony.

No signature changes. GzipSink uses write, flush and finishDeflate on this class, and those calls keep compiling and behaving as they do now. For tests, the valuable cases are around close(): make the underlying sink fail during both the final drain and its own close, and check that the first exception is the one thrown and that the deflater has still been ended. A second case where only the sink's close fails should see that exception. A round trip of input spanning several segments, with a flush in the middle, would cover the arithmetic in write and emitDeflated.

@@ -44,7 +44,7 @@
             emitDeflated(false)
 
             // Mark those bytes as read.
-            source.size -= toDeflate.toLong()
+            source.size -= toDeflate
             head.pos += toDeflate
             // A fully read segment is unlinked and returned to the pool.
             if (head.pos == head.limit) {
@@ -52,7 +52,7 @@
                 SegmentPool.recycle(head)
             }
 
-            remaining -= toDeflate.toLong()
+            remaining -= toDeflate
         }
     }
 
@@ -75,14 +75,14 @@
     fun emitDeflated(syncFlush: Boolean) {
         val buffer = sink.buffer
         while (true) {
-            // 8192 is the segment capacity, so 8192 - s.limit is the free space after the existing
-            // bytes.
             val s = buffer.writableSegment(1)
 
+            // 8192 is the segment capacity, so this is the free space after the existing bytes.
+            val freeSpace = 8192 - s.limit
             val result = if (syncFlush) {
-                deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
+                deflater.deflate(s.data, s.limit, freeSpace, Deflater.SYNC_FLUSH)
             } else {
-                deflater.deflate(s.data, s.limit, 8192 - s.limit)
+                deflater.deflate(s.data, s.limit, freeSpace)
             }
 
             if (result > 0) {
@@ -108,26 +108,9 @@
 
         // Emit deflated data to the underlying sink. If this fails, we still need
         // to close the deflater and the sink; otherwise we risk leaking resources.
-        var thrown: Throwable? = null
-        try {
-            finishDeflate()
-        } catch (e: Throwable) {
-            thrown = e
-        }
-
-        try {
-            deflater.end()
-        } catch (e: Throwable) {
-            // Only the first failure is kept; later steps still run so that resources are
-            // released.
-            if (thrown == null) thrown = e
-        }
-
-        try {
-            sink.close()
-        } catch (e: Throwable) {
-            if (thrown == null) thrown = e
-        }
+        var thrown = firstFailure(null) { finishDeflate() }
+        thrown = firstFailure(thrown) { deflater.end() }
+        thrown = firstFailure(thrown) { sink.close() }
 
         // This is set even after a failure, so a retry will not repeat the three steps.
         closed = true
@@ -135,5 +118,21 @@
         if (thrown != null) throw thrown
     }
 
+    /**
+     * Runs [step] and returns [earlier] if it is set, or else what [step] threw, if anything. Only
+     * the first failure is kept; nothing is rethrown here, so that later steps still run and
+     * resources are released.
+     */
+    private inline fun firstFailure(
+        earlier: Throwable?,
+        step: () -> Unit,
+    ): Throwable? =
+        try {
+            step()
+            earlier
+        } catch (e: Throwable) {
+            earlier ?: e
+        }
+
     override fun toString(): String = "DeflaterSink($sink)"
 }
